While the C4 remote is busy drawing, throwing, recovering or reloading, a detonate request is dropped without any response. A player who throws a charge and triggers it straight away has to keep clicking until the remote is idle. Such a request should be remembered and carried out as soon as the phase in progress allows, ahead of any reload that would come next. A throw already under way must still finish, including its recovery. Stowing the remote cancels a waiting detonation. Throw requests made while busy, and repeated detonate requests during a detonation, stay ignored.

The server refuses every request while a phase is running. In `action`, the guard returns when the session is invalid or when `session.action` is not null, and that happens before the code looks at `request.detonate`. A detonation that arrives one tick too early therefore gets the same treatment as one from a player with no valid session: nothing happens and nothing is remembered.

That hurts most right after a throw. THROW leads to THROW_HOLD, THROW_HOLD leads to RECOVER, and RECOVER goes on to another phase when the pack still has charges, which is presumably RELOAD. Throwing a charge and setting it off at once is the obvious way to use this weapon, yet the trigger stays dead through the whole sequence. With the default lengths of 8, 4 and 10 ticks plus a reload of 10, that is 32 ticks.

I want to remember the request on the `Session`, as a boolean named `detonateHeld`. One flag is enough, because a detonation has no parameters of its own and always addresses every live charge the player owns, so two waiting requests would mean the same as one. Keeping it on the `Session` also ties it to this use of the remote. A fresh session starts with the flag false, and a discarded session takes its flag with it.

The simplest alternative is to let a detonate request interrupt whatever is running. I reject that because a phase carries state as well as animation. Interrupting THROW before its end would skip the launch, so the player would lose the throw that was already requested. Interrupting RELOAD before the chamber fills would waste the progress made so far. Waiting for the end of a phase avoids both problems and keeps the phase lengths intact.

Another option is to hold throw requests in the same way, by storing the whole packet. A held throw would spend a charge some time after the click, and a player who clicks quickly could launch one more than intended. A throw also depends on the chamber and on requested timings. I leave throws alone, so a throw request during a running phase is still ignored, now through its own check after the detonate branch.

Some phases should not accept the request. During STOW the player is putting the remote away, so a trigger at that point has no session left to act in. During DETONATE the live charges have already been told to detonate, and a second click would only replay the phase. Both cases do nothing, as today. Any other running phase sets the flag, and an idle remote detonates immediately, exactly as it does now.

In `tick`, the natural moment to use the flag is just after `session.action` is cleared and before the follow-up phase is chosen. At the end of DRAW, RELOAD or RECOVER, a held detonation starts and the method returns. An empty chamber is not forgotten by this, because the DETONATE branch shares its condition with DRAW and already begins another phase when the chamber is 0. The reload that would have followed RECOVER therefore comes after the detonation instead.

THROW and THROW_HOLD are excluded from that check, so the launch happens and the recovery plays out. Take a request that arrives 3 ticks into a default throw. Under the present code it is lost, and the player must click again once the remote is idle. With the flag, the charge leaves at tick 8, THROW_HOLD ends at tick 12, RECOVER ends at tick 22, and the detonation starts there. The charge just thrown is included if it is still live. A request at the very start of THROW waits the longest, and that wait is 22 ticks.

A failed launch needs its own handling. When `launch` returns false, no THROW_HOLD follows and the remote becomes idle, so a flag left set there would linger and go off at the end of some later phase. In that branch I start the held detonation if there is one, and resend the idle state otherwise. Nothing is lost by skipping the plain resend, because starting DETONATE goes through `begin`, which syncs by itself. The same reasoning covers a reload whose chamber fills on its last tick, and the comment there has to say so.

Stowing is one way a player can withdraw a waiting request. `toggle` begins STOW over a running phase, so it has to clear the flag first. Without that, the end of STOW would pass the check in `tick` and detonate instead of deselecting. Clearing it also gives the right meaning: a player who puts the remote away before the detonation has started does not expect an explosion a moment later.

The body that starts DETONATE and walks over the owner's charges now has three callers, so it moves into a private `detonate` function that also resets the flag. It keeps the copy of the set, since detonating a charge may change the set during the loop. Part of this now runs inside the player's tick rather than in the handling of `C4ActionPacket`, which is why `tick` returns right afterwards and touches the session no further. Packets and the order of the `Action` entries stay as they are. It still has to be checked whether the client withholds clicks while its own animation plays, because in that case early requests would not reach the server at all.

A test should send a detonation during THROW and check that the charge is launched, that RECOVER completes, and that DETONATE comes before RELOAD. It should do the same for DRAW and RELOAD, and confirm that the chamber is loaded after a reload that ends in a held detonation. Further cases are a request followed by a stow, which must detonate nothing, a second request during DETONATE, which must not start another one, and a throw request during RELOAD, which must still be ignored.

@@ -2,7 +2,8 @@
  * Runs a per-player C4 remote mode tied to an equipped backpack. On the server, each player's
  * Session moves through timed Actions: toggle starts DRAW, action starts THROW or DETONATE, tick
  * advances each finished phase to the next, and sync pushes chamber, reserve and animation to the
- * owner and rack counts to watchers. On the client, packets rebuild a matching selection and rack
+ * owner and rack counts to watchers. A detonation requested while another phase runs is held on
+ * the Session and started by tick. On the client, packets rebuild a matching selection and rack
  * counts for rendering. Thrown charges are indexed by server and owner UUID through entity join
  * and leave events, so that detonation can reach every live charge a player owns.
  */
@@ -70,6 +71,13 @@
         var reloadTicks = Action.RELOAD.ticks
 
         /**
+         * A detonation requested while another phase was running, started once that phase allows.
+         * The longest wait is for a request at the start of THROW, which runs through THROW,
+         * THROW_HOLD and RECOVER first: at most 8 + 4 + 10 = 22 ticks.
+         */
+        var detonateHeld = false
+
+        /**
          * The last reserve broadcast to watchers. -1 means none has been sent yet.
          */
         var syncedRackCount = -1
@@ -226,7 +234,11 @@
         if (player.isPassenger || player.containerMenu !== player.inventoryMenu) return
         val session = sessions[player]
         if (session != null && valid(player, session)) {
-            if (session.action != Action.STOW) begin(player, session, Action.STOW)
+            if (session.action != Action.STOW) {
+                // Putting the remote away withdraws a detonation that has not started yet.
+                session.detonateHeld = false
+                begin(player, session, Action.STOW)
+            }
             return
         }
 
@@ -247,22 +259,39 @@
     }
 
     /**
-     * Requests are ignored while any action is running.
+     * Starts DETONATE and sets off every live charge the player owns. This also uses up a held
+     * request, so one request never detonates twice.
+     */
+    private fun detonate(player: ServerPlayer, session: Session) {
+        session.detonateHeld = false
+        begin(player, session, Action.DETONATE)
+        // Iterates over a copy, because detonation may change the owner's set while the loop
+        // runs.
+        charges[player.server]
+            ?.get(player.uuid)
+            ?.toList()
+            ?.forEach { it.detonate(player) }
+    }
+
+    /**
+     * Throw requests are ignored while any action is running. A detonate request is held instead,
+     * and tick starts it when the running phase allows.
      */
     internal fun action(player: ServerPlayer, request: C4ActionPacket) {
         val session = sessions[player] ?: return
-        if (!valid(player, session) || session.action != null) return
+        if (!valid(player, session)) return
         if (request.detonate) {
-            begin(player, session, Action.DETONATE)
-            // Iterates over a copy, because detonation may change the owner's set while the loop
-            // runs.
-            charges[player.server]
-                ?.get(player.uuid)
-                ?.toList()
-                ?.forEach { it.detonate(player) }
+            when (session.action) {
+                null -> detonate(player, session)
+                // STOW is about to end the session, and a running DETONATE has already reached
+                // every live charge.
+                Action.STOW, Action.DETONATE -> Unit
+                else -> session.detonateHeld = true
+            }
             return
         }
 
+        if (session.action != null) return
         if (session.chamber != 1 || C4Backpack.charges(session.pack) <= 0) return
         // Client timings are clamped to 1 up to the default. For example, a throwTicks of 20
         // becomes 8, and 0 becomes 1.
@@ -364,7 +393,8 @@
             C4Backpack.charges(session.pack) > 0
         ) {
             // With a duration of 10, the chamber fills at elapsed 6, since 30 ≥ 30. If the reload
-            // ends on that same tick, the final sync below covers it instead.
+            // ends on that same tick, the sync that reports idle or a held DETONATE covers it
+            // instead.
             session.chamber = 1
             if (elapsed < duration) sync(player, session, action, true)
         }
@@ -372,6 +402,15 @@
         // The action is cleared first, so begin can install the follow-up phase and sync can
         // report no animation.
         session.action = null
+        // A held detonation goes ahead of the follow-up phase, except that a throw first runs on
+        // through THROW_HOLD and RECOVER. An empty chamber is reloaded once DETONATE ends.
+        if (session.detonateHeld &&
+            action != Action.THROW &&
+            action != Action.THROW_HOLD
+        ) {
+            detonate(player, session)
+            return
+        }
         when (action) {
             Action.DRAW, Action.DETONATE -> if (session.chamber == 0 && C4Backpack.charges(session.pack) > 0) begin(
                 player,
@@ -382,15 +421,12 @@
             Action.STOW -> deselect(player)
             Action.RELOAD -> sync(player, session, null)
             // The chamber empties only if the charge spawned. After a failed launch, the state is
-            // simply resent.
+            // simply resent, or a held detonation starts and its own sync resends it.
             Action.THROW -> if (launch(player, session.pack)) {
                 session.chamber = 0
                 begin(player, session, Action.THROW_HOLD)
-            } else sync(
-                player,
-                session,
-                null
-            )
+            } else if (session.detonateHeld) detonate(player, session)
+            else sync(player, session, null)
 
             Action.THROW_HOLD -> begin(player, session, Action.RECOVER)
             Action.RECOVER -> if (C4Backpack.charges(session.pack) > 0) begin(
